Setting up the controller in the representative card fragment is harder to follow than it should be. onCreate mixes the shared component lookup and its cast, the construction of the card view, and the component call chain in one nested expression. The open mode sits behind a lazily cached property, although it is needed only once, during that same setup. Please simplify this so that each part can be read on its own and no one-off value is cached. Behaviour must stay the same: newInstance, the arguments format, and the failures on missing arguments or a missing open mode.

The trouble is concentrated in onCreate. A single expression calls the Dagger factory, passes a multi-line lambda as the second of three arguments, and then puts the provider lookup with its cast on the line that closes that lambda. The third argument of create is therefore easy to miss, and the lambda hides the two calls that matter after it, injector() and inject(). None of this is wrong, but a reader has to match brackets to see what is passed where.

The openMode property adds a second indirection. It is a nonSyncLazy delegate, yet its own comment says that it is read once, and the comment in onCreate has to explain that this is the first read. Lazy caching pays off when a value is read several times or may never be needed. Here the value is always needed in onCreate and goes straight into inject, so the delegate only postpones a read that has one fixed moment. It also keeps the mode in a field for the fragment's lifetime, although the arguments already hold it.

I replace the property with a private function, readOpenMode(), which has the same body: requireArguments(), getParcelableUniversally with OPEN_MODE_KEY, and the !! at the end. A plain local value at the top of onCreate would also work, but it would move the read ahead of the component creation. Calling the function as the second argument of inject keeps it exactly where the property is evaluated today, so a fragment without valid arguments still fails after the component has been built.

For the view I add createCardView(view), and the lambda shrinks to a call to it. The lambda has to stay a lambda because of when it runs. requireContext() and ClientsRepresentativeCardFragmentBinding.bind(view) must execute only when the factory is invoked with a real root view, not while onCreate builds the component. Creating the view eagerly in onCreate is not an option, since no root view is available to bind there. I keep the explicit { view -> ... } form instead of a callable reference, because it is the shape create already accepts.

The shared component goes into a local value, commonSingletonComponent, with the same cast. This moves the lookup slightly: it now runs before DaggerRepresentativeCardComponent.factory() instead of after it. A factory() call on a Dagger component normally just returns a factory object, so I expect nothing to depend on that order. If the provider or the cast fails, the same exception still leaves onCreate before any controller is assigned.

Take a fragment made by newInstance(mode). Today the inject call triggers the delegate, which reads the value under "open_mode_key" and passes mode on; with the new lines, readOpenMode() reads the same key and passes the same mode. Now take a fragment created without any arguments. Today requireArguments() throws an IllegalStateException from inside the delegate, and afterwards it throws the same exception from inside readOpenMode(). If the bundle exists but lacks the key, the !! fails in both versions.

Recreation by the system behaves the same way as well. A recreated fragment is a new instance with restored arguments, so the lazy value never carried over between instances, and reading it directly in onCreate loses nothing. Outside this class, RepresentativeComponentImpl returns RepresentativeCardFragment.newInstance(openMode); that signature and the bundle key are untouched. The nonSyncLazy import goes away with the property, and the comment on OPEN_MODE_KEY should name readOpenMode, because the openMode reader it mentions no longer exists.

No new behaviour needs a test, but three facts are worth pinning down if this fragment gets one. A fragment from newInstance should hand inject the mode it was given. A fragment with no arguments should still throw in onCreate. Finally, RepresentativeCardViewImpl should be created only when the view factory is invoked, because running createCardView too early is the one mistake this structure could invite. The comment on that function therefore says that the fragment must be attached when it is called.

@@ -24,7 +24,6 @@
 import ru.gardetra.sbis.common.di.CommonSingletonComponent
 import ru.gardetra.sbis.design.design_menu.api.BaseMenuItem
 import ru.gardetra.sbis.design.design_menu.api.MenuItemsSelectListener
-import ru.gardetra.sbis.design.utils.nonSyncLazy
 
 /**
  * Фрагмент с карточкой представителя
@@ -38,18 +37,10 @@
      */
     private var controller: RepresentativeCardController? = null
 
-    /**
-     * Read once from the arguments set by newInstance; requireArguments and !! throw if the
-     * arguments or the open mode are missing.
-     */
-    private val openMode by nonSyncLazy {
-        requireArguments().getParcelableUniversally(OPEN_MODE_KEY, RepresentativeOpenMode::class.java)!!
-    }
-
     companion object {
 
         /**
-         * Bundle key shared by newInstance and the openMode reader.
+         * Bundle key shared by newInstance and readOpenMode.
          */
         private const val OPEN_MODE_KEY = "open_mode_key"
 
@@ -70,17 +61,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is the first read of openMode, so the arguments must already be set when the
-        // fragment is created.
+        val commonSingletonComponent =
+            ClientsRepresentativeCardPlugin.commonSingletonComponentProvider.get() as CommonSingletonComponent
+        // The open mode is read here, so the arguments must already be set when the fragment is
+        // created.
         controller = DaggerRepresentativeCardComponent.factory()
-            .create(this, { view ->
-                RepresentativeCardViewImpl(
-                    requireContext(),
-                    ClientsRepresentativeCardFragmentBinding.bind(view)
-                )
-            }, ClientsRepresentativeCardPlugin.commonSingletonComponentProvider.get() as CommonSingletonComponent)
+            .create(this, { view -> createCardView(view) }, commonSingletonComponent)
             .injector()
-            .inject(this, openMode)
+            .inject(this, readOpenMode())
     }
 
     /**
@@ -90,4 +78,18 @@
     override fun onMenuSelectionChange(selectedItems: List<BaseMenuItem>, isSelectionFinished: Boolean) {
         controller?.onMenuSelectionChange(selectedItems)
     }
+
+    /**
+     * Reads the arguments set by newInstance; requireArguments and !! throw if the arguments or
+     * the open mode are missing.
+     */
+    private fun readOpenMode(): RepresentativeOpenMode =
+        requireArguments().getParcelableUniversally(OPEN_MODE_KEY, RepresentativeOpenMode::class.java)!!
+
+    /**
+     * Binds the given root view. The context is requested at the moment of the call, so the
+     * fragment must be attached by then.
+     */
+    private fun createCardView(view: View) =
+        RepresentativeCardViewImpl(requireContext(), ClientsRepresentativeCardFragmentBinding.bind(view))
 }
